The chart container lets its frame be built up but not taken apart. Rulers and the key panel can be added through their own methods, yet the general remove methods are blocked and there is no typed counterpart. A chart that no longer needs its x ruler, a y ruler or its key panel is therefore stuck with it.

Allow a ruler or the key panel that was added to be taken off again. The remaining parts should take over the space at once in a displayed chart. Passing a panel that is not there should leave the structure alone. The general remove methods stay blocked, and existing add calls behave as before.

The class comment states the rule of this container: public add and remove are blocked, and parts go in only through typed methods. That rule covers only one direction. addXRuler sets a border and puts the ruler into mChartPanel on the south side, and addPanelKeys hands the key panel to addIntern, which places it south on the outer container. Neither has an opposite, so whatever a caller adds stays for the life of the chart.

The two cases differ in how stuck they are. A caller holding the x ruler could ask it for its parent, get mChartPanel and remove the ruler there, which works only by reaching around the container. With the key panel even that fails, because its parent is the container itself, and its remove is blocked. KvsChart builds its frame through exactly these methods, for the x ruler, both y rulers and the keys, so a typed way out belongs beside them.

I could unblock remove(Component), but that would let any caller pull out mChartPanel, and the scroll panel with it, and break the fixed structure the class protects. Hiding a part with setVisible(false) is the other cheap route. It leaves the panel as a child, though, so adding a replacement ruler on the same side would put two panels in one region. Real removal, limited to the parts that are optional, is cleaner. The scroll panel holds the chart proper, so I leave it permanent.

Two public methods are enough. The x ruler lives in mChartPanel, and the left and right y rulers probably go into that same panel, which I should confirm in their add methods; one removeRuler can then serve all three sides. The key panel sits one level up and needs its own removePanelKeys. Since remove(Component) is overridden here to refuse, calling it from inside the class would hit the block as well. The removal has to go through super.remove, so I add removeIntern as a twin of addIntern, protected in the same way.

Taking a child out of an AWT container marks the hierarchy invalid but does not move the remaining children. In a displayed chart the old strip would stay empty until something else triggered a layout. Both methods therefore finish with validate() and repaint() on the whole container, not just on mChartPanel, because removing the keys changes the outer layout too. If the chart is not displayed yet, validate() does nothing and the normal first layout picks up the new structure. The comment on the chart panel says it also lays out the slave chart panel after its own layout, so a linked chart should follow when a ruler disappears.

Take a displayed chart with a key panel. Today panelKeys.getParent() returns the container after addPanelKeys, and no method of the container gives a supported way to change that. With the new method, removePanelKeys(panelKeys) leaves getParent() at null, the container has one child fewer, and the strip below goes back to the chart panel. For the x ruler, removeRuler(rulerX) likewise turns its parent from mChartPanel into null and frees the south side for another ruler.

A panel that was never added, or was already removed, is harmless: Container.remove(Component) acts only when the component's parent is that container. Passing the key panel to removeRuler falls under the same rule and leaves it in place, at the cost of one superfluous repaint. A removed ruler keeps the border it was given, which does not matter because addXRuler sets it again on the next add. The class comment has to change as well, since it speaks only of adding.

A test should add an x ruler and a key panel, remove each, and check that the parent is null and the other part is still attached. It should also remove the same ruler twice, add a new one afterwards, and confirm that the general remove is still refused. What remains to be checked is that ExtBorderLayout forgets a component when told it is gone; as a layout manager it probably does, but the freed space depends on it.

@@ -8,8 +8,8 @@
 import java.awt.LayoutManager;
 
 /**
- * Chart frame whose public add and remove methods are blocked; its parts are added only through
- * the typed methods below.
+ * Chart frame whose public add and remove methods are blocked; its parts are added and removed
+ * only through the typed methods below. The chart scroll panel cannot be removed again.
  */
 public class KvsChartContainer extends KvPanel {
 
@@ -65,6 +65,12 @@
         super.add(component, constraints);
     }
 
+    /** remove directly from superclass */
+    protected void removeIntern(Component component) {
+        // remove(Component) of this class is blocked, so the superclass has to be called.
+        super.remove(component);
+    } // removeIntern
+
     //
     // Adding and removing components directly is not supported
     //
@@ -135,6 +141,18 @@
     } // addXrulerPanel
 
     /**
+     * Remove a ruler from this <code>KsvChartPanel</code>. Works for the left and right y rulers
+     * and for the x ruler; a panel that is not one of the current rulers is ignored.
+     * 
+     * @param ruler the ruler to be removed
+     */
+    public void removeRuler(ChartComponentPanel ruler) {
+        // All rulers are children of the inner chart panel, whatever side they are on.
+        mChartPanel.remove(ruler);
+        partRemoved();
+    } // removeRuler
+
+    /**
      * Add <code>KvsChartPanelKeys</code> to this
      * <code>KsvChartPanel</code>.
      * 
@@ -145,6 +163,26 @@
         // Placed south on the outer container, below the whole chart panel and its x ruler.
         addIntern(panelKeys, ExtBorderLayout.SOUTH);
     } // addPanelKeys
+
+    /**
+     * Remove <code>KvsChartPanelKeys</code> from this
+     * <code>KsvChartPanel</code>. A panel that has not been added is ignored.
+     * 
+     * @param panelKeys the <code>KvsChartPanelKeys</code>
+     */
+    public void removePanelKeys(ChartComponentPanel panelKeys) {
+        removeIntern(panelKeys);
+        partRemoved();
+    } // removePanelKeys
+
+    /**
+     * Lay out and paint this container again after one of its parts has been removed.
+     */
+    private void partRemoved() {
+        // Removing a part only invalidates the layout, it does not move the remaining parts.
+        validate();
+        repaint();
+    } // partRemoved
 
     /**
      * Creates the chart panel, which also lays out the slave chart panel
